The recommends cache only ever grows. Each appended page is merged with everything already cached and the whole list is written back, so scrolling deep into the list leaves an ever-larger file. Every later cache load then has to read and parse all of it. The cache is really only needed to show the top of the list quickly.

Callers should be able to set an upper bound on how many recommends the cache keeps, and read that bound back. The default must stay unlimited so that current behaviour does not change.

The updater handles two cases today. Without append, it writes the server content to mCache as it is. With append, it parses the cached file and the new content through parseContent and concatenates the two lists. It then rebuilds a JSONArray from every Recommend via toJson and writes that string. Nothing bounds the merged list, so the file grows by one page for every page appended. The loader parses the whole file through parseContent on every cache load, so the cost of a load grows the same way.

What I want is an optional cap on the number of items written to the cache. It has to be settable on the provider, because that is the object the rest of the app holds. The awkward part is that the provider creates its updater inline inside the super(...) call, so it keeps no reference to it. I can't read an instance field before super runs.

The cleanest fix the code allows is to delegate. The public constructor calls a private constructor that takes an already-built RecommendDataUpdater and stores it in a final field after super. Both arguments are built from static members, getCache and the static nested class, so this is legal in a this(...) call. The public constructor keeps its signature, so existing callers are unaffected.

I considered reusing the existing mLimit field, which nothing in the file reads. It looks like a page size rather than a cache cap, though, and other code may well rely on it being public and mutable with that meaning. I leave it alone and add a separate setter and getter, setMaxCachedCount and getMaxCachedCount. The updater stores the value in a volatile int, since updates are probably run off the thread that configures the provider. A value of 0 or less means unlimited, and that is the default. Without a call to the setter, both branches behave exactly as today.

Which items to keep is a real choice. I keep the head of the list, meaning the first N items in cache order. Cached items come first and appended pages follow, so the head is what the user sees first when the cache is loaded on startup. Keeping the tail would make the loader show a slice from the middle of the feed. The trade-off is that once the cache is full, further appended pages no longer change the file. That fits the purpose of a startup cache.

Serialisation moves into a static helper next to parseContent. It takes the list and the cap, writes at most min(max, size) items, and returns null if toJson throws a JSONException. The append branch uses it. On null it keeps today's fallback of writing the unmerged new content, which is uncapped in that failure case. I update the comment there so it stays true.

The non-append branch matters too. If a cap is set and the server returns more items than the cap in one page, writing the content as-is would ignore the setting. So when max is positive I parse the content and, only if it has more than max items, write the trimmed serialisation instead. Content that fails to parse yields a shorter or empty list from parseContent. If that count is not above the cap, the raw string is still written unchanged, just as now. The same holds when serialisation fails. Content within the cap is also written byte for byte as received, so the common case does no re-serialisation.

Two examples. Take a cache holding 20 items, with a page of 10 appended and no cap set. Both today and afterwards, the 30 merged items are written. With a cap of 20 the same append writes the first 20, which are the already-cached items, and the file stays the same size. Now take a non-append update carrying 25 items with a cap of 20. Today all 25 are written verbatim; afterwards the first 20 are written as a freshly built array. With no cap, the 25 are written verbatim as before.

A test should pin down several things. With the default, the append output still contains every cached item followed by every new one, and non-append output equals the input string exactly. With a cap, append and oversized non-append writes are truncated to the first N in order. Non-append content at or under the cap, and unparsable content, are written untouched. Setting 0 or a negative value restores unlimited behaviour, and the getter returns what was set.

Nothing else has to change. The loader still reads whatever the file holds, and the stored format stays the same JSON array of toJson objects. The update URI, parseContent's tolerance of bad input, and the public constructor all stay as they are.

@@ -26,8 +26,28 @@
 
     public int mLimit = 10;
 
+    private final RecommendDataUpdater mRecommendUpdater;
+
     public RecommendListDataProvider(Context c) {
-        super(new RecommendDataLoader(c, getCache(c)), new RecommendDataUpdater(c, getCache(c)));
+        this(c, new RecommendDataUpdater(c, getCache(c)));
+    }
+
+    private RecommendListDataProvider(Context c, RecommendDataUpdater updater) {
+        super(new RecommendDataLoader(c, getCache(c)), updater);
+        mRecommendUpdater = updater;
+    }
+
+    /**
+     * Limits how many recommends the cache file keeps. When the cache is written, only the first
+     * max items are stored and the rest are dropped. A value of 0 or less keeps every item, which
+     * is the default.
+     */
+    public void setMaxCachedCount(int max) {
+        mRecommendUpdater.setMaxCached(max);
+    }
+
+    public int getMaxCachedCount() {
+        return mRecommendUpdater.getMaxCached();
     }
 
     public static String getUpdateUri() {
@@ -67,6 +87,24 @@
         return recommends;
     }
 
+    /**
+     * Writes at most max items (all of them when max is 0 or less) as a JSON array string, or
+     * returns null if an item cannot be converted.
+     */
+    private static String serializeContent(List<Recommend> recommends, int max) {
+        int count = max > 0 ? Math.min(max, recommends.size()) : recommends.size();
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                array.put(recommends.get(i).toJson());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private static class RecommendDataLoader extends DataLoader {
 
@@ -82,29 +120,44 @@
     }
     private static class RecommendDataUpdater extends DataUpdater {
 
+        private volatile int mMaxCached = 0;
+
         public RecommendDataUpdater(Context context, File cache) {
             super(context, cache);
         }
 
+        void setMaxCached(int max) {
+            mMaxCached = max;
+        }
+
+        int getMaxCached() {
+            return mMaxCached;
+        }
+
         @Override
         protected void updateCache(File cache, String content, boolean append) throws IOException {
+            int max = mMaxCached;
             if (append) {
-                // When appending, the new page's items follow the cached ones and all of them are
-                // written out again through toJson. If that fails, the unmerged new content is
-                // written instead.
+                // When appending, the new page's items follow the cached ones and the first max of
+                // them (all, without a limit) are written out again through toJson. If that fails,
+                // the unmerged new content is written instead.
                 List<Recommend> recommends = (List<Recommend>) RecommendListDataProvider.parseContent(Util.readFile(cache));
                 recommends.addAll((List<Recommend>) RecommendListDataProvider.parseContent(content));
-                try {
-                    JSONArray array = new JSONArray();
-                    for (Recommend r : recommends) {
-                        array.put(r.toJson());
+                String merged = RecommendListDataProvider.serializeContent(recommends, max);
+                if (merged != null) {
+                    content = merged;
+                }
+            } else if (max > 0) {
+                // Without append, content over the limit is cut to its first max items.
+                List<Recommend> recommends = (List<Recommend>) RecommendListDataProvider.parseContent(content);
+                if (recommends.size() > max) {
+                    String trimmed = RecommendListDataProvider.serializeContent(recommends, max);
+                    if (trimmed != null) {
+                        content = trimmed;
                     }
-                    content = array.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-            // Without append, the server content replaces the cache as-is.
+            // Otherwise the server content replaces the cache as-is.
             Util.writeFile(mCache, content);
         }
 
